The download tests cover only two cases: a successful download and a 404. They never check that progress climbs steadily within 0 to 100. They never check that the request went to the given URL with a GET. They also never check a server error that carries a body. That case matters most for an updater, because an error page could be saved as the APK and reported as a finished download. The tests should cover these three behaviours so a regression in the update download shows up in the tests.

The test class runs `DownloadUtils.INSTANCE.download` against a `MockWebServer` and records every listener callback as a string in `seen`. Progress values are stored as decimal numbers, and the end states as "completed", "success" and "failed". The success test compares the downloaded bytes and checks that the third-to-last entry is "100" and the last two are "completed" and "success". The failure test enqueues a bare 404 and expects exactly `["failed"]` and no file on disk.

That leaves three gaps. First, only the final progress value is looked at. A sequence such as "0, 37, 100, completed, success" passes today, but so would "100, 37, 100, completed, success" or a value like "140" earlier in the list. A progress bar fed by this listener would jump backwards or overflow in those cases. Second, nothing confirms what was actually requested. If the URL were rewritten or the method changed, the mock server would still serve its single queued response and the test would pass. Third, the only failure case is a 404 with an empty body. The dangerous case for an updater is an error status that comes with a body. If the download code copied the body without looking at the status, a 404 with no bytes might still leave no usable file. A 500 with an error page would then become a file named like an APK, and possibly trigger "success".

For the progress check I want a small helper that walks `seen` and skips the three named end states. It parses every other entry as an int and asserts that each value is at least the previous one and at most 100. Starting the running value at 0 also rejects negatives, with no separate lower-bound check. I allow equal neighbours on purpose. A download that reports on every buffer read can repeat a percentage when two reads fall in the same whole percent, and that is harmless for a progress bar. The assertion messages include the offending value, so a failure says which step broke.

For the request check, `MockWebServer.takeRequest()` returns the recorded request. I call it after `awaitEnd()` and the content assertions, when the one request has certainly arrived, so the blocking call returns at once. I assert the method "GET" and the path "/app-xiaomi.apk", which is the path the test passes in through `server.url`. That needs an import of `RecordedRequest` from the mock web server package the file already uses.

For the server error, I add a test that enqueues a 500 response with a short text body. It calls the download with the same kind of target path, under a "download" directory that does not exist yet, and expects the same outcome as the 404 case: `seen` equals `["failed"]` and the path does not exist. With the present 404 test alone, a download routine that reads the status only through the body length could pass. With the 500 case it must treat the status itself as the failure and must not write the error page. I keep the URL path "/app-xiaomi.apk" so the only difference from a good download is the response.

The progress helper needs `assertTrue`, which the static imports do not bring in yet, so that import joins the three assertions already there. No existing assertion is loosened or moved. The success test keeps its byte comparison, its "100" check and its tail check, and gains the progress and request checks after them. The 404 test stays as it is.

For edge cases in the helper, an entry that is neither a number nor an end state makes `Integer.parseInt` throw. That fails the test, which is right, because the listener should never produce such an entry. In the error tests the helper is not needed, since `seen` must hold only "failed" and the equality check already forbids any progress entry.

With the current code the example above, "100, 37, 100, completed, success", passes the success test. With the new helper it fails on 37 with the message "progress 37 after 100". For the 500 response there is no test today at all. With the new case, a routine that saves "Internal Server Error" to QQK_1.3.8.apk fails on `path.exists()`, and one that reports "success" fails on the list comparison.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import java.util.List;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,18 @@
         }
     }
 
+    private void assertProgressRises() {
+        // Progress never goes backwards and stays within 0..100; equal neighbours are allowed.
+        int last = 0;
+        for (String event : seen) {
+            if (event.equals("completed") || event.equals("success") || event.equals("failed")) continue;
+            int progress = Integer.parseInt(event);
+            assertTrue("progress " + progress + " after " + last, progress >= last);
+            assertTrue("progress " + progress + " above 100", progress <= 100);
+            last = progress;
+        }
+    }
+
     @Test
     public void downloadsToThePathReportingProgress() throws Exception {
         byte[] apk = new byte[100_000];
@@ -84,6 +98,11 @@
         assertEquals("100", seen.get(seen.size() - 3));
         assertEquals(List.of("completed", "success"), seen.subList(seen.size() - 2, seen.size()));
         assertFalse(seen.contains("failed"));
+        assertProgressRises();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/app-xiaomi.apk", request.getPath());
     }
 
     @Test
@@ -98,4 +117,17 @@
         assertEquals(List.of("failed"), seen);
         assertFalse(path.exists());
     }
+
+    @Test
+    public void aServerErrorWithABodyFails() throws Exception {
+        // A 500 carries an error page; it must not be saved as the APK nor reported as progress.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        File path = new File(folder.getRoot(), "download/QQK_1.3.8.apk");
+
+        DownloadUtils.INSTANCE.download(server.url("/app-xiaomi.apk").toString(), path.getPath(), listener);
+        awaitEnd();
+
+        assertEquals(List.of("failed"), seen);
+        assertFalse(path.exists());
+    }
 }
